A quick flick on a panel does nothing if the finger travels 20dp or less: the panel slides back to where it started. A short, fast swipe should open or close the panel in the swipe's direction, while short, slow drags should still return.

releasePanel picks the snap target from distance alone. Unless the panel started partly open, it has to move more than density * 20 pixels, otherwise targetX is startX. The speed of the gesture is already worked out there, but only after the target is chosen and only to set the animation length. A flick is naturally short, so a deliberate one is treated as a drag the user gave up on.

I want that same speed to count when the target is chosen. Lowering the 20dp distance would be simpler, but then slow, hesitant drags would snap across too, and returning those is useful. A VelocityTracker would give the speed at the moment of release, but it would need feeding from the touch handling, which is a lot of machinery when an average over the gesture is already at hand. The limit is 0.2dp per millisecond, scaled by density like the distance limit. It allows just under 20dp in a little less than 100ms.

Take density 2, a panelWidth of 500, a start of 0 and an end of 30. The move is below 40, so today the target is 0 whatever the timing. With the speed considered, 30 pixels in 50ms is 0.6 pixels per millisecond, above the limit of 0.4, so the target becomes 500. The remaining 470 pixels would take about 783ms at that speed, so the existing cap makes it 300ms. The same move over 200ms is 0.15, and the panel still goes back to 0.

Direction still comes from the sign of goal, so a quick leftward flick from 500 opens the panel. If the panel ends where it started, the speed is zero, or NaN when no time has passed, and neither passes the comparison. A nonzero move in zero time gives infinity, which counts as a flick and yields a duration of 0. Tests should pin the fast and slow versions of the same short move in both directions, and a slow move past 20dp that still snaps.

@@ -59,6 +59,11 @@
 	 * instead of counting as a button tap.
 	 */
 	private float dragThreshold;
+	/**
+	 * Average speed, in dp per millisecond, above which a released drag counts as a flick and
+	 * snaps the panel however short the move was.
+	 */
+	private static final float FLICK_SPEED = 0.2f;
 
 	RelativeLayout
 	middlePanel, 
@@ -368,14 +373,16 @@
 	 * @param event input MotionEvent.
 	 */
 	private void releasePanel(final MotionEvent event, final float startX, final View panel) {
-		// The panel snaps fully open or closed if it moved more than 20dp or started partly open;
-		// otherwise it returns to its start. The sign of the move picks the side. With density 2,
-		// start 0 and end 30, the move is below 40, so the target is 0; an end of 60 targets
-		// panelWidth.
+		// The panel snaps fully open or closed if it moved more than 20dp, was flicked or started
+		// partly open; otherwise it returns to its start. The sign of the move picks the side.
+		// With density 2, start 0 and end 30, the move is below 40, so over 200ms (0.15 px/ms) the
+		// target is 0; over 50ms (0.6 px/ms, above 0.4) it is panelWidth.
 		final float endX = panel.getTranslationX(),
 					goal = endX - startX,
+					velocity = Math.abs(goal) / (float)(event.getEventTime() - event.getDownTime()),
 					targetX = 
-						((Math.abs(goal) > (density * 20)) || (startX > 0 && startX < panelWidth)) ? 
+						((Math.abs(goal) > (density * 20)) || (velocity > density * FLICK_SPEED) 
+								|| (startX > 0 && startX < panelWidth)) ? 
 								(goal > 0 ? panelWidth : 0) : startX;
 		
 		if (endX != targetX) { // end point is different than origin, need animation
@@ -383,10 +390,9 @@
 					ObjectAnimator.ofFloat(panel, "translationX", targetX);
 			releaseAnimator.addListener(animatorListener);
 			
-			// The finger speed over the gesture, in pixels per millisecond, sets the duration,
+			// The speed over the gesture, in pixels per millisecond, also sets the duration,
 			// capped at 300ms. A move of 200px over 100ms gives 2 px/ms, so 300px left to travel
 			// takes 150ms.
-			final float velocity = Math.abs(goal) / (float)(event.getEventTime() - event.getDownTime());
 			final int duration = (int)(Math.abs(targetX - endX) / velocity );
 			releaseAnimator.setDuration(duration > 300 ? 300 : duration).setInterpolator(decelerateInterpolator);
 
